The favourites test covers only one direction of the overview's star: a searched request gets it, the app restarts, and the request is still a favourite. Nothing checks the way back. If taking the star off only changed the screen and never reached storage, the request would return as a favourite at the next start and every check here would still pass.

Please also cover a request whose star is taken off again before the restart. Afterwards it should still be listed among the connection requests, but no longer as a favourite. The existing checks must all stay.

The present scenario presses the star once. It searches, waits until the favourite button is shown, clicks it, takes the key from LocationRegistry and waits until a fresh FavoriteStore reports isFavorite() for that key. Only then does it restart. After the restart it taps the request and expects the header of the new search to be a favourite and the history to hold the request exactly once. Every one of these expectations is about a star that is on.

The gap matters because the store writes in the background, as the comment beside the wait says. Screen and storage can therefore disagree for a while, or for good if one direction is never written. Suppose the second click flips the header but the store keeps the favourite. Today the test stays green, because it never clicks twice. With the new scenario, load(key).isFavorite() stays true, the negated wait runs through its 5000 and the assertion fails before the restart is even reached.

I want a separate test rather than more steps at the end of the existing one. That one ends on a request found again with its star on, and its single-row count belongs to that story. Taking the star off there would mix two outcomes, and a failure in the first half would hide the second. Two tests do share their opening, though, so the star-on steps go into makeFavourite, and finding the overview header, which the existing test already does twice, goes into searchedHeader. The button wait, the click and the store wait move over with the same 5000 limits, so no check is lost.

makeFavourite returns the key for a reason. The key comes from getFavorite(header.connection), which is asked while the request is a favourite. Once the star is off, that lookup probably has nothing to return, so asking again would be fragile. Keeping the key from the first click lets the new test ask the store about the same entry afterwards. This relies on load(key) still answering with an object for a request that is no longer a favourite. That is likely, since the request should remain as a past one, but it has to be checked against the store.

Order matters in the new test. It first waits for the header to lose its star, which shows that the second click was taken as switching off. Then it waits for the store. Without the second wait, the restart could overtake the background write and the test would fail now and then for the wrong reason. That a second click simply toggles, without a question to confirm, is my reading of the button and also needs checking.

After the restart, checking only that no starred row exists would be too weak: a list that has not loaded yet passes it with zero rows. So the test first waits up to 10000 for a row without the star that reads "Talnolor Hauptbahnhof - Marktplatz", and then asserts that no row with that text is a favourite. A single unstarred row passes both. A single starred row fails the first, and a starred row next to an unstarred one fails the second. An empty list fails the first as well.

The unstarred check describes ordinary items, and the list may also carry items without a request, such as a heading. I therefore test getData() for null before describing it. The starred check needs no such guard, because isFavorite() comes first and an item without a request is hardly a favourite.

Both tests search the same request, so they must not inherit each other's star. StartRunner.start probably begins with clean storage; if it did not, the first click in the second test to run would take an old star off and the store wait in makeFavourite would fail visibly. The class comment describes only the star that stays, so it gains a sentence for the one taken off. firstList keeps its signature and body, since SavedConnectionsJobTest calls it too.

@@ -16,7 +16,7 @@
 /**
  * Favorites and quick input: a searched request made favourite with the overview's star stands in
  * the connections tab as a favourite, also after the app restarts; tapped there, it searches again
- * as the same request.
+ * as the same request. With the star taken off again it is only a past request after the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
@@ -25,13 +25,7 @@
     public void favouriteRequestStaysAfterRestart() {
         HostActivity activity = StartRunner.start("connection");
         ConnectionSearchJobTest.search(activity);
-        ConnectionOverviewHeaderView header = ConnectionSearchJobTest.await(activity, ConnectionOverviewFragment.class)
-                .requireView().findViewById(de.talnolor.spf.R.id.connection_overview_summary_header);
-        assertTrue(StartRunner.waitFor(activity, header.getFavoriteButton()::isShown, 5000));
-        header.getFavoriteButton().performClick();
-        // the store writes in the background: the restart comes once it holds the favourite
-        String key = LocationRegistry.getInstance().getFavorite(header.connection).getKey();
-        assertTrue(StartRunner.waitFor(activity, () -> new FavoriteStore().load(key).isFavorite(), 5000));
+        makeFavourite(activity, searchedHeader(activity));
 
         HostActivity restarted = SavedConnectionsJobTest.restart("favorites");
         ConnectionSearchJobTest.await(restarted, QuickInputPanelFragment.class);
@@ -46,10 +40,46 @@
         RecyclerView list = firstList(ConnectionSearchJobTest.await(restarted, HistoryListFragment.class).requireView());
         ConnectionSearchJobTest.rows(list);
         StartRunner.find(list, android.widget.TextView.class, "Talnolor Hauptbahnhof - Marktplatz").performClick();
-        ConnectionOverviewHeaderView searched = ConnectionSearchJobTest.await(restarted, ConnectionOverviewFragment.class)
-                .requireView().findViewById(de.talnolor.spf.R.id.connection_overview_summary_header);
+        ConnectionOverviewHeaderView searched = searchedHeader(restarted);
         assertTrue(StartRunner.waitFor(restarted, searched::isFavorite, 10000));
         assertEquals(1, LocationRegistry.connectionHistory().getItems().stream().filter(item -> "Talnolor Hauptbahnhof - Marktplatz".contentEquals(rows.describe(item.getData()))).count());
+    }
+
+    @Test
+    public void requestWithStarTakenOffIsNoFavouriteAfterRestart() {
+        HostActivity activity = StartRunner.start("connection");
+        ConnectionSearchJobTest.search(activity);
+        ConnectionOverviewHeaderView header = searchedHeader(activity);
+        String key = makeFavourite(activity, header);
+        // the second click takes the star off, on the screen and then in the store
+        header.getFavoriteButton().performClick();
+        assertTrue(StartRunner.waitFor(activity, () -> !header.isFavorite(), 5000));
+        assertTrue(StartRunner.waitFor(activity, () -> !new FavoriteStore().load(key).isFavorite(), 5000));
+
+        HostActivity restarted = SavedConnectionsJobTest.restart("favorites");
+        @SuppressWarnings("unchecked")
+        ListItemAdapter<AbstractRequestParams> rows = (ListItemAdapter<AbstractRequestParams>)
+                ConnectionSearchJobTest.await(restarted, HistoryListFragment.class).presenter;
+        // still listed as a past request, but nowhere with the star
+        assertTrue(StartRunner.waitFor(restarted, () -> rows.getItems().stream().anyMatch(item -> !item.isFavorite()
+                && item.getData() != null && "Talnolor Hauptbahnhof - Marktplatz".contentEquals(rows.describe(item.getData()))), 10000));
+        assertTrue(rows.getItems().stream().noneMatch(item -> item.isFavorite()
+                && "Talnolor Hauptbahnhof - Marktplatz".contentEquals(rows.describe(item.getData()))));
+    }
+
+    /** Puts the star on and waits until the store holds it; returns the key of the favourite. */
+    private static String makeFavourite(HostActivity activity, ConnectionOverviewHeaderView header) {
+        assertTrue(StartRunner.waitFor(activity, header.getFavoriteButton()::isShown, 5000));
+        header.getFavoriteButton().performClick();
+        // the store writes in the background: a restart may come once it holds the favourite
+        String key = LocationRegistry.getInstance().getFavorite(header.connection).getKey();
+        assertTrue(StartRunner.waitFor(activity, () -> new FavoriteStore().load(key).isFavorite(), 5000));
+        return key;
+    }
+
+    private static ConnectionOverviewHeaderView searchedHeader(HostActivity activity) {
+        return ConnectionSearchJobTest.await(activity, ConnectionOverviewFragment.class)
+                .requireView().findViewById(de.talnolor.spf.R.id.connection_overview_summary_header);
     }
 
     static RecyclerView firstList(android.view.View view) {
